The course list screen still builds its pull-to-refresh and row-click callbacks as anonymous inner classes, with nested braces and boilerplate around each small body. The same class already uses lambdas elsewhere. These callbacks should read as plainly as the rest of the file, and behaviour must stay exactly the same.

Two callbacks in this activity carry more ceremony than logic. The refresh handler is a `new SwipeRefreshLayout.OnRefreshListener()` block with an `@Override` and a `public void onRefresh()` wrapper around three statements. The row click handler in `onBindViewHolder` is a `new View.OnClickListener()` block that nests the three-way player choice one brace deeper than needed. The file already passes lambdas to `subscribe(res -> ..., err -> ...)`, so lambdas are available here. The anonymous-class style is inconsistent with that and only adds noise.

Both interfaces have a single abstract method, so each converts directly to a lambda. The scroll listener set up in `loadMore` must stay an anonymous class, because `RecyclerView.OnScrollListener` is an abstract class and this code overrides two of its methods. I leave it unchanged. A method reference for the refresh case would not work either, because three statements run in sequence.

The click lambda captures `obj`, which is a local assigned once in `onBindViewHolder`. That makes it effectively final, so the capture is legal. It also keeps the documented property that each bind captures the course at that position, so recycled views still open the right course. The comments inside both bodies stay and remain accurate. The refresh lambda still sets refreshing, resets `currentPage` to 1 and calls `initData`, in that order. The inner `this` references were already qualified as `CourseListActivity.this`, so nothing depends on the anonymous instance.

Behaviour must be identical. A row whose video type is "savantSolve" opens `VideoPlayerSavantSolveActivity` before and after the change. A row whose type is null opens `VideoPlayerActivity` with "happinessChild" in both versions. A pull-to-refresh while on page 3 sets `currentPage` to 1 and reloads in both versions. An instrumentation test should pin down those three routes and the page reset.

@@ -160,14 +160,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh always restarts from page 1, and initData then clears the list.
-                swipeLayout.setRefreshing(true);
-                currentPage = 1;
-                initData();
-            }
+        swipeLayout.setOnRefreshListener(() -> {
+            // Refresh always restarts from page 1, and initData then clears the list.
+            swipeLayout.setRefreshing(true);
+            currentPage = 1;
+            initData();
         });
     }
 
@@ -248,19 +245,16 @@
             holder.tv_number.setText(obj.getHitString() + "人学习");
             // A new listener is set on each bind and captures the course bound at this position,
             // so recycled views open the right course.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "savantSolve" and the two experience types each go to their own player
-                    // screen. Every other type, including null, opens the general player with
-                    // "happinessChild".
-                    if(TextUtils.equals(obj.getVideoType(),"savantSolve")){
-                        VideoPlayerSavantSolveActivity.open(CourseListActivity.this,obj.getYtName(),obj.getId(),obj.getCateId());
-                    }else if(TextUtils.equals(obj.getVideoType(),"parentalExperience") || TextUtils.equals(obj.getVideoType(),"championsExperience")){
-                        VideoPlayerZhuangyuanExpActivity.open(CourseListActivity.this,obj.getVideoType(),obj.getId(),obj.getCateId());
-                    }else{
-                        VideoPlayerActivity.open(CourseListActivity.this,obj.getId(),obj.getCateId(),"happinessChild");
-                    }
+            holder.itemView.setOnClickListener(v -> {
+                // "savantSolve" and the two experience types each go to their own player
+                // screen. Every other type, including null, opens the general player with
+                // "happinessChild".
+                if(TextUtils.equals(obj.getVideoType(),"savantSolve")){
+                    VideoPlayerSavantSolveActivity.open(CourseListActivity.this,obj.getYtName(),obj.getId(),obj.getCateId());
+                }else if(TextUtils.equals(obj.getVideoType(),"parentalExperience") || TextUtils.equals(obj.getVideoType(),"championsExperience")){
+                    VideoPlayerZhuangyuanExpActivity.open(CourseListActivity.this,obj.getVideoType(),obj.getId(),obj.getCateId());
+                }else{
+                    VideoPlayerActivity.open(CourseListActivity.this,obj.getId(),obj.getCateId(),"happinessChild");
                 }
             });
 
